Quoted pictures with a known size are scaled to a fixed number of raw pixels, while those without one get a square measured in dp. The same quote therefore looks larger or smaller depending on the screen. Long screenshots and panoramas also shrink to a sliver that is hard to see or tap, and in extreme cases one side becomes zero.

Make the longer side of a quoted picture 170 dp on every screen, and never let the shorter side drop below 48 dp. The square for unknown sizes stays as it is, as do ordinary proportions on density 3 screens.

The sizing method has two branches that disagree about units. When the quote carries a usable size, the longer side is divided by 510f, so the result is 510 raw pixels whatever the screen. When there is no usable size, the method asks dp2px for 170 and uses that for both sides. At density 3 those two are the same length, since 170 dp becomes 510.5 and casts to 510. I read 510 as the 170 dp figure worked out once for that density and then written down as pixels.

On any other density the branches drift apart. At density 2 the square is 340 px, but a picture with a known size still gets 510 px on its longer side, which is 255 dp. Two quoted pictures in the same conversation can then differ in scale only because one message recorded its dimensions and the other did not. On denser screens the error runs the other way and the sized picture is the smaller one.

The second weakness is the shorter side. It is scaled by the same factor as the longer one, with no lower bound. Take a size string of "1020*10200", a tall screenshot. The divisor is 10200 / 510, which is 20, so the view becomes 51 x 510. At density 3 that is a strip 17 dp wide. The image is one of the views that opens the full preview, so a strip like that is poor both to look at and to aim at.

It can get worse than thin. With "5100*5" the divisor is 10, and 5 / 10 is 0.5, which the int cast turns into 0. The view then has no height at all and the quoted picture disappears, although both sides passed the check for being greater than zero. The square fallback does not help, because the method has already returned by that point.

I want both limits expressed in dp and kept in one place. The upper limit is 170, which the square already uses, so the two branches agree by construction. For the lower limit I choose 48 dp, the usual Android minimum for a touch target, because this view is tapped and long-pressed as well as looked at. Both values become named constants beside the image field, and dp2px converts them with the same int cast the square uses today.

With the new arithmetic, "1020*510" at density 3 still divides by 1020 / 510, which is 2, and still gives 510 x 255. At density 2 the upper limit is 340, the divisor is 3, and the view becomes 340 x 170, where today it is 510 x 255. The tall "1020*10200" at density 3 keeps its height of 510 but gets a width of 144, because 48 dp converts to 144.5 and casts to 144. The flat "5100*5" becomes 510 x 144 where it has no height now.

I keep the float division and the truncating cast exactly as they are and only swap the constant for the computed limit. Writing the longer side directly as the limit would be slightly tidier, but float rounding can occasionally make the present result one pixel short, and I would rather not shift layouts on density 3 for that. With the same expression, every picture there whose shorter side already reaches 144 px gets the numbers it gets today.

One alternative is to send very elongated pictures to the square fallback. That would be visible and easy to tap, but it throws away the hint that the picture is tall or wide, and it would make a jump at some arbitrary ratio. Raising only the short side keeps the orientation readable and changes smoothly as the ratio grows. Another option is scaling both sides up until the short one reaches 48 dp, but then a long screenshot would grow far past the 170 dp bound and dominate the bubble.

The cost of a floor is that the box no longer has the picture's exact proportions once it applies. With limits of 170 and 48 that starts when one side is a little over three and a half times the other, so common photo formats are untouched. Whether the picture is cropped, letterboxed or stretched inside the box depends on the scale type the image view uses, which probably comes from the layout. That still has to be checked on a device with a long screenshot, and cropping would be the most pleasant result.

The method currently mixes reading the size, computing the view size and applying it, with an early return from the middle of nested conditions. Adding a floor there would leave the limits spread over both branches. I split it so that one step reads the recorded size or reports that there is none, one step does the arithmetic on plain ints, and one step writes the layout params. The sizing method then reads as a choice between the square and the fitted size.

Reading keeps its tolerance. A missing size, a string that does not split into two parts, a zero or negative side, or a number that fails to parse still ends in the square, and an exception is still printed and swallowed. The stored size format is not touched, since messages already saved depend on it. The comment that speaks of falling through to the square has to be reworded, because the reading step now returns null and the square is chosen by its caller.

For callers nothing changes in how the view is made. The image command builds it with the no-argument constructor, and I add no constructor and no setting that must be supplied. What people notice is purely visual: sized thumbnails now follow the density of the screen, and extreme shapes get a usable short side. Layout params are still set on every bind, so a view that is bound again does not keep the size of the previous quote.

Tests should pin down the arithmetic, which I make static and package-visible so it can be called without inflating a layout. With limits 510 and 144, the sizes 1020 by 510, 1020 by 10200 and 5100 by 5 should give 510 x 255, 144 x 510 and 510 x 144. With limits 340 and 96, 1020 by 510 should give 340 x 170. A check through binding that a quote without a size still gets the 170 dp square would cover the remaining branch.

@@ -1,7 +1,9 @@
 /*
  * Shows a quoted picture. initChildViewData sets name and time, sizes the thumbnail view from the
  * quote's JSON size string, and loads the thumbnail that UserSettingsManager maps from the message
- * text. A tap on either the bubble or the image opens ChatPictureAlbumActivity, preferring the
+ * text. The longer side of the thumbnail is MAX_SIDE_DP and the shorter side is never less than
+ * MIN_SIDE_DP, so long screenshots and panoramas stay large enough to see and tap.
+ * A tap on either the bubble or the image opens ChatPictureAlbumActivity, preferring the
  * stored copy of the message found by its messagekey. Long presses are attached to both views in
  * the same way.
  */
@@ -29,6 +31,16 @@
 import java.util.ArrayList;
 
 public class ImageQuoteItemView extends BaseQuoteItemView {
+
+    /**
+     * Length of the longer thumbnail side, and of both sides when the picture size is unknown.
+     */
+    private static final int MAX_SIDE_DP = 170;
+
+    /**
+     * Lower bound for the shorter thumbnail side, the usual minimum for a touch target.
+     */
+    private static final int MIN_SIDE_DP = 48;
 
     MM_ImageView mmiv_img;
     @Override
@@ -97,7 +109,28 @@
         root.setOnLongClickListener(l);
     }
 
+    /**
+     * Sizes the thumbnail view. A quote without a usable picture size gets a square.
+     */
     private void setWH(final IMChat quote){
+        int maxSide = (int) dp2px(mmiv_img.getContext(),MAX_SIDE_DP);
+        int minSide = (int) dp2px(mmiv_img.getContext(),MIN_SIDE_DP);
+
+        int[] size = readPictureSize(quote);
+        if (size == null){
+            applySize(maxSide, maxSide);
+            return;
+        }
+
+        int[] fitted = fitSides(size[0], size[1], maxSide, minSide);
+        applySize(fitted[0], fitted[1]);
+    }
+
+    /**
+     * Returns the picture's width and height as recorded in the quote, or null when the quote
+     * carries no usable size.
+     */
+    private int[] readPictureSize(final IMChat quote){
 
         try{
             if (!IMStringUtils.isNullOrEmpty(quote.msgContent)){
@@ -106,20 +139,13 @@
                 if (!IMStringUtils.isNullOrEmpty(wh)){
                     // The size is expected as "width*height"; the asterisk is escaped because
                     // split takes a regex. Any other shape, a zero or negative side, or a parse
-                    // failure falls through to the 170 dp square below.
+                    // failure ends in the null below, for which setWH uses a square.
                     String[] whs = wh.split("\\*");
                     if (whs.length == 2){
                         int w = Integer.parseInt(whs[0]);
                         int h = Integer.parseInt(whs[1]);
                         if (w > 0 && h > 0){
-                            // Scales so the longer side is 510 px. Example: "1020*510" gives max
-                            // 2, so the view becomes 510 x 255.
-                            float max = Math.max(w,h) / 510f;
-                            ViewGroup.LayoutParams lp = mmiv_img.getLayoutParams();
-                            lp.width = (int) (w / max);
-                            lp.height = (int) (h / max);
-                            mmiv_img.setLayoutParams(lp);
-                            return;
+                            return new int[]{w, h};
                         }
                     }
                 }
@@ -129,10 +155,26 @@
             e.printStackTrace();
         }
 
-        int wh = (int) dp2px(mmiv_img.getContext(),170);
+        return null;
+    }
+
+    /**
+     * Scales a picture of w x h so that its longer side is maxSide, then raises the shorter side
+     * to minSide if it came out smaller. All lengths are in px, w and h must be positive.
+     * Examples with maxSide 510 and minSide 144: 1020 x 510 gives 510 x 255, and 1020 x 10200
+     * gives 144 x 510 because the scaled width of 51 is below the minimum.
+     */
+    static int[] fitSides(int w, int h, int maxSide, int minSide){
+        float max = Math.max(w,h) / (float) maxSide;
+        int width = Math.max((int) (w / max), minSide);
+        int height = Math.max((int) (h / max), minSide);
+        return new int[]{width, height};
+    }
+
+    private void applySize(int width, int height){
         ViewGroup.LayoutParams lp = mmiv_img.getLayoutParams();
-        lp.width = wh;
-        lp.height = wh;
+        lp.width = width;
+        lp.height = height;
         mmiv_img.setLayoutParams(lp);
     }
 }
